The status observer for the report view model is hard to read and hard to extend. Its two modes are told apart only by the bare numbers 0 and "anything else". The loading and failed bits are magic masks. The three toast messages are written out as three near-identical branches, each fetching the context again. There is a stray duplicate copy of the code and a comment explaining a literal 0 toast duration. Rework the observer so that the modes, flag bits and code-to-message mapping each have a name, with exactly the same behaviour as today.

Today onChanged casts the incoming object to Integer and switches on kind. Case 0 treats the code as a small bit set. If bit 0x10 is set it puts true into the view model's loading LiveData. If any of the low four bits (mask 0xf) is set it calls loadAllData and then puts true into failed. A null or zero code does nothing. Every other kind goes to the default branch, which compares the code against 1, 2 and 13 in turn. For each match it fetches the application context and shows a toast with a different string resource, passing 0 as the duration, with a comment in the first branch saying that 0 means LENGTH_SHORT.

Nothing here is wrong in effect, but the shape gets in the way. The kinds are literal numbers. The view model builds one observer with 0 and one with 1, and only the header comment in the observer says what either number means. The default branch repeats the same three lines for each code, so adding a fourth message means copying a fourth block. Case 0 reads the value twice into code1 and code2, casts owner to the type it already has, and writes the loading test as a comparison with 16 rather than a test of the bit. The meaning of the bits lives only in a comment inside the branch.

My plan is to name the two kinds as public constants, KIND_FLAGS for 0 and KIND_MESSAGES for 1. I also name the two bit patterns as private constants, FLAG_LOADING for 0x10 and MASK_FAILED for 0xf. onChanged then becomes a short dispatch: when kind equals KIND_FLAGS it hands the boxed code to applyFlags, otherwise it hands the unboxed value to showMessage. The code-to-resource mapping moves into a static messageFor that switches on the code and returns the resource id, or 0 when the code has no message. showMessage looks up that id, returns early on 0, and otherwise fetches the context once and shows the toast with Toast.LENGTH_SHORT. With the named constant, the comment about the duration is no longer needed.

I keep the kind constants public so that the view model can refer to them later. I do not change the constructor or the field names, so the existing calls that pass 0 and 1 still compile and still behave as before. KIND_MESSAGES documents the value the view model already uses, but the dispatch stays "KIND_FLAGS or anything else", exactly like the current default branch. I considered a switch over the kind constants with a separate case for KIND_MESSAGES. That would quietly stop any kind other than 0 and 1 from showing toasts, which is a behaviour change nobody asked for.

A lookup table such as a static map from code to resource id would also work. For three entries, though, a switch in messageFor is simpler, needs no allocation or new import, and keeps the same fall-through to "ignore the rest". Resource ids are never 0, so 0 works as a clean "no message" result.

The null cases need care so that behaviour really is identical. In the default branch today, comparing the Integer with 1 unboxes it, so a null code throws a NullPointerException. Calling intValue before showMessage keeps exactly that. In case 0 a null code is skipped, and applyFlags takes the boxed Integer and returns early on null, which keeps that too. The explicit "code != 0" test can go away. A zero value has no bits in either mask, so both bit tests are false and nothing happens, just as before.

Order inside the flag handling stays the same. loading is set first, then loadAllData runs, then failed is set. I keep the raw MutableLiveData locals for setValue, as the current branch does, so the imports for MutableLiveData and AndroidViewModel stay in use. The loading test becomes a test that the masked value is nonzero. Because the mask is a single bit, that is equivalent to the present comparison with 16.

Two examples with values. An observer of kind 0 receiving 18 (0x12): 18 & 0x10 is 16, so loading becomes true; 18 & 0xf is 2, so loadAllData runs and failed becomes true. The same happens under both versions. Receiving 0x20 gives 0 for both masks and nothing happens, today and after. An observer of kind 1 receiving 13 shows the pass_fail_text toast, short duration, in both versions. Receiving 5 matches none of the three codes, so messageFor returns 0 and nothing is shown, just as the current chain of comparisons falls through.

The header comment gets the constant names next to the numbers, and the bit-meaning comment moves above applyFlags and is phrased in terms of the named constants, keeping its examples. A test should pin down the kind 0 cases for null, 0, 0x10, 0x20 and 0x12, including that loadAllData runs before failed is set. For kind 1 it should cover codes 1, 2 and 13 mapping to their resources and an unknown code showing nothing. It should also check that an arbitrary kind such as 7 still behaves like the message kind.

@@ -1,7 +1,7 @@
 /*
- * Reacts to Integer status codes for ReportViewModel2. Kind 0 reads the code as bit flags that
- * drive the view model's loading and failed LiveData. Any other kind shows a short toast for codes
- * 1, 2 and 13 and ignores the rest.
+ * Reacts to Integer status codes for ReportViewModel2. KIND_FLAGS (0) reads the code as bit flags
+ * that drive the view model's loading and failed LiveData. Any other kind, such as KIND_MESSAGES
+ * (1), shows a short toast for codes 1, 2 and 13 and ignores the rest.
  */
 package app.report;
 
@@ -15,6 +15,16 @@
 import com.velrelix.app.mymoney.R;
 
 public final class StatusObserver implements Observer {
+    // Reads each code as bit flags for the loading and failed LiveData.
+    public static final int KIND_FLAGS = 0;
+    // Shows a short toast for known codes. Every kind other than KIND_FLAGS behaves this way.
+    public static final int KIND_MESSAGES = 1;
+
+    // Bit that sets loading in a KIND_FLAGS code.
+    private static final int FLAG_LOADING = 0x10;
+    // Any of these bits reloads all data and sets failed in a KIND_FLAGS code.
+    private static final int MASK_FAILED = 0xf;
+
     public final ReportViewModel2 owner;
     public final int kind;
     public StatusObserver(ReportViewModel2 vmv, int k) {
@@ -26,48 +36,54 @@
     public final void onChanged(final Object obj) {
         Integer code = (Integer) obj;
 
-        switch(kind){
-            default:{
-                final AndroidViewModel app = owner;
-                if (code == 1) {
-                    Context context = app.getApplication().getApplicationContext();
+        if (kind == KIND_FLAGS) {
+            applyFlags(code);
+        } else {
+            showMessage(code.intValue());
+        }
+    }
 
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, R.string.msg_modify_success, 0).show();
-                } else if (code == 2) {
-                    Context context = app.getApplication().getApplicationContext();
+    // Maps a status code to the message shown for it, or 0 when the code has none.
+    private static int messageFor(int code) {
+        switch (code) {
+            case 1:
+                return R.string.msg_modify_success;
+            case 2:
+                return R.string.msg_modify_failed;
+            case 13:
+                return R.string.pass_fail_text;
+            default:
+                return 0;
+        }
+    }
 
-                    Toast.makeText(context, R.string.msg_modify_failed, 0).show();
-                } else if (code == 13) {
-                    Context context = app.getApplication().getApplicationContext();
+    private void showMessage(int code) {
+        int message = messageFor(code);
+        if (message == 0) {
+            return;
+        }
+        final AndroidViewModel app = owner;
+        Context context = app.getApplication().getApplicationContext();
 
-                    Toast.makeText(context, R.string.pass_fail_text, 0).show();
-                }
-                break;
-            }
-            case 0:{
-                ReportViewModel2 vm = (ReportViewModel2) owner;
-                // A null or zero code changes nothing.
-                if (code != null) {
-                    int code1 = code.intValue();
-                    int code2 = code.intValue();
-                    // Bit 0x10 sets loading, and any of the low four bits reloads all data and
-                    // sets failed. For example, 0x12 (18) does both, 0x10 only sets loading, and
-                    // 0x20 does nothing.
-                    if (code.intValue() != 0) {
-                        if ((code1 & 0x10) == 16) {
-                            MutableLiveData state = vm.loading;
-                            state.setValue(true);
-                        }
-                        if ((code2 & 0xf) != 0) {
-                            vm.loadAllData();
-                            MutableLiveData state = vm.failed;
-                            state.setValue(true);
-                        }
-                    }
-                }
-                break;
-            }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // FLAG_LOADING sets loading, and any of the MASK_FAILED bits reloads all data and sets
+    // failed. For example, 0x12 (18) does both, 0x10 only sets loading, and 0x20 does nothing.
+    // A null or zero code changes nothing.
+    private void applyFlags(Integer code) {
+        if (code == null) {
+            return;
+        }
+        int flags = code.intValue();
+        if ((flags & FLAG_LOADING) != 0) {
+            MutableLiveData state = owner.loading;
+            state.setValue(true);
+        }
+        if ((flags & MASK_FAILED) != 0) {
+            owner.loadAllData();
+            MutableLiveData state = owner.failed;
+            state.setValue(true);
         }
     }
 
